Simplify how ExposureReportRecyclerView decides which items to report. The same decisions are written out several times: both scroll callbacks repeat a visibility check that the exposure pass already makes, grid layouts get their own branch that does exactly what the linear one does, and the per-item loop chooses the exposure rule and looks up the model twice. Any rule change has to be made in matching places, and missing one would make items report inconsistently. Each decision should live in one place, with the same callbacks, arguments and order for models, listeners and subclasses as today.

The job of this view is to turn a scroll event into one verdict per visible item. The present code gets the verdicts right, but it states several of its decisions more than once. I want each decision stated once without anything downstream noticing, so every simplification has to be checked against what models, the listener and subclasses receive now.

The per-item loop matters most. It asks whether the adapter is an OrdinaryAdapter, fetches the model, and handles models whose isHandleModelVisibleRect returns true in a block of their own that ends in continue. Every other item falls through, and then the code asks the same adapter question and fetches the same model again. Each of the two paths also carries its own if and else on isSelfDefineExposureRule to pick between the two isDisplay overloads.

That last repetition is the risky one. If someone adds a condition to the rule choice and touches only the lower copy, self-managing models keep following the old rule while ordinary ones follow the new one. Nothing would fail loudly, because exposure results are just booleans handed to callbacks. A single private method, checkExpose, that makes the choice removes that possibility.

A tempting shortcut is to always call the three-argument isDisplay, since it looks like the more general form. I do not want that. Today a subclass that overrides the three-argument overload but leaves isSelfDefineExposureRule returning false never has its override consulted from this loop. Calling it unconditionally would silently activate such an override, so checkExpose keeps the flag test exactly as it is and only stops it being written twice.

With the rule choice in one place, the two paths through the loop differ in only two respects. A self-managing model skips the global visible rect check, and it receives handleModelExpose right after onExpose. I can express both with one boolean, handlesOwnRect, computed once from the model. The early exit becomes a test that applies only when handlesOwnRect is false, and the extra callback sits beneath the shared onExpose call.

Take position 5 with a self-managing model whose view has no visible area. Under the present lines the first block matches, onExpose receives whatever the chosen isDisplay returns, handleModelExpose receives the view, and the loop continues. Under the new lines handlesOwnRect is true, so the rect check is bypassed, checkExpose produces the same value, and the same two callbacks fire in the same order. If the model at position 5 does not manage its own rect, both versions skip the item without any callback.

A null model needs care. When the adapter is an OrdinaryAdapter and getModel returns null, the present code evaluates the rule and then reports to nobody; in particular, it does not fall back to the listener. If I branched only on whether the model is null, such an item would start reaching mExposureReportListener. Keeping isOrdinary as a separate boolean and requiring it to be false before using the listener preserves that silence.

The model is now fetched once per item instead of twice for ordinary models. The only way to observe this would be an isDisplay override that replaces models while it is being asked for a verdict, or a getModel with side effects. Both are improbable, and getModel is probably a plain lookup, though that deserves a quick look. I still read the adapter inside the loop rather than before it, so a callback that swaps the adapter between items is treated as it is now.

The scroll listener is the second spot. Both callbacks return early when getVisibility is not VISIBLE, and handleExposeItems then tests isShown anyway. On Android isShown is false whenever the view itself is not VISIBLE, and it also covers hidden ancestors, so the outer checks add nothing. With the view set to GONE, the callbacks stop at the outer check today; afterwards they enter handleExposeItems and leave at the isShown test. Neither route reports anything. The one difference is that the scratch rect may be created a little earlier, which nobody can see.

The state-change callback also compares newState with idle, dragging and settling. Those are all the scroll states RecyclerView has, as the comment there already says, so the condition is always true and reads as a filter that filters nothing. Calling handleExposeItems directly says what really happens. Since the callbacks now depend on the check inside handleExposeItems, I want a comment beside that check to say so, otherwise someone could later drop it as unimportant.

The third repetition is in the choice of layout manager. The GridLayoutManager branch calls findGridRange, which only passes its argument to findLinearRange, and then reads getOrientation just as the linear branch does. GridLayoutManager extends LinearLayoutManager, so the linear branch can serve both. For a vertical grid whose first visible position is 4 and last is 11, the present branch yields the range 4 to 11 with vertical orientation, and the linear branch yields exactly that, because the calls land on the same object.

Once grid layouts go through the linear branch, findGridRange has no purpose and the GridLayoutManager import goes with it. The method is private, so no subclass can depend on it. The comment about the order of the type tests would become misleading, as would the one that speaks of three types, so both need rewording. The fallback for any other layout manager stays: the range remains {0, 0} and the orientation remains -1.

As for the rest of the program, NewLoadMoreRecyclerView extends this class, and screens such as BasicBoxActivity call onPauseExposure and onResumeExposure on their lists. None of those names or signatures change, and handleExposeItems stays public and final. The new helper is private, so it cannot collide with a method a subclass declares. A subclass that overrides isShown in an unusual way could notice the missing outer visibility check, but that is unlikely and probably does not occur here.

A test should pin the callback contract rather than the structure. I would cover a self-managing model with no visible area, which still gets onExpose followed by handleModelExpose; an ordinary model in the same situation, which gets nothing; and a null model with a listener set, where the listener stays silent. A subclass overriding the three-argument isDisplay should be checked with isSelfDefineExposureRule both true and false. Finally, a grid and a linear list showing the same positions should report the same positions, and a GONE view should report none when scroll callbacks arrive.

@@ -16,7 +16,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -86,24 +85,11 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                if (getVisibility() != View.VISIBLE) {
-                    return;
-                }
-                // These are the three RecyclerView scroll states, so every state change triggers a
-                // check while the view is visible.
-                if (newState == SCROLL_STATE_IDLE
-                        || newState == SCROLL_STATE_DRAGGING
-                        || newState == SCROLL_STATE_SETTLING) {
-                    handleExposeItems();
-                }
-
+                handleExposeItems();
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (getVisibility() != View.VISIBLE) {
-                    return;
-                }
                 handleExposeItems();
             }
         });
@@ -119,10 +105,9 @@
         if (mRect == null) {
             mRect = new Rect();
         }
-        if (!isEnableExpose()) {
-            return;
-        }
-        if (!isShown()) {
+        // isShown() is false when this view itself is not VISIBLE, so callers need no visibility
+        // check of their own.
+        if (!isEnableExpose() || !isShown()) {
             return;
         }
         //用户不可见时，return
@@ -133,18 +118,13 @@
         // Any Throwable from the layout manager, models or listener is swallowed, which ends the
         // current pass silently.
         try {
-            // Stays {0, 0} when the layout manager is none of the three types below. Position 0 is
+            // Stays {0, 0} when the layout manager is neither of the types below. Position 0 is
             // then checked with orientation -1, which isDisplay always reports as not exposed.
             int[] positionRange = new int[2];
             int orientation = -1;
             LayoutManager layoutManager = getLayoutManager();
-            // GridLayoutManager is tested before LinearLayoutManager because it is a subclass and
-            // must not fall into the linear branch.
-            if (layoutManager instanceof GridLayoutManager) {
-                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                positionRange = findGridRange(gridLayoutManager);
-                orientation = gridLayoutManager.getOrientation();
-            } else if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager is a subclass of LinearLayoutManager, so this branch covers it too.
+            if (layoutManager instanceof LinearLayoutManager) {
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                 positionRange = findLinearRange(linearLayoutManager);
                 orientation = linearLayoutManager.getOrientation();
@@ -182,47 +162,40 @@
             if (view == null || view.getVisibility() != View.VISIBLE || !view.isShown()) {
                 continue;
             }
-            if ((getAdapter() instanceof OrdinaryAdapter)) {
-                OrdinaryAdapter.AbstractModel model = ((OrdinaryAdapter) getAdapter()).getModel(i);
-                // Models that handle their own visible rect get onExpose and then
-                // handleModelExpose. They skip the global-rect check below and are never sent to
-                // the listener.
-                if (model != null && model.isHandleModelVisibleRect()) {
-                    if (isSelfDefineExposureRule()) {
-                        model.onExpose(isDisplay(view, orientation, i));
-                    } else {
-                        model.onExpose(isDisplay(view, orientation));
-                    }
+            boolean isOrdinary = getAdapter() instanceof OrdinaryAdapter;
+            OrdinaryAdapter.AbstractModel model = isOrdinary ? ((OrdinaryAdapter) getAdapter()).getModel(i) : null;
+            boolean handlesOwnRect = model != null && model.isHandleModelVisibleRect();
+
+            // Items with no visible area on screen are skipped, so they receive no callback, not
+            // even false, in this pass. Models that handle their own visible rect are exempt.
+            if (!handlesOwnRect && !view.getGlobalVisibleRect(mViewRect)) {
+                continue;
+            }
+
+            boolean isExpose = checkExpose(view, orientation, i);
+            // The listener is used only when the adapter is not an OrdinaryAdapter, so a null model
+            // of an OrdinaryAdapter is reported to nobody.
+            if (model != null) {
+                model.onExpose(isExpose);
+                if (handlesOwnRect) {
                     model.handleModelExpose(view);
-                    continue;
                 }
-            }
-
-            // Items with no visible area on screen are skipped, so they receive no callback, not
-            // even false, in this pass.
-            if (!view.getGlobalVisibleRect(mViewRect)) {
-                continue;
-            }
-            boolean isExpose;
-            if (isSelfDefineExposureRule()) {
-                isExpose = isDisplay(view, orientation, i);
-            } else {
-                isExpose = isDisplay(view, orientation);
-            }
-
-            // The listener is used only when the adapter is not an OrdinaryAdapter.
-            if (getAdapter() instanceof OrdinaryAdapter) {
-                OrdinaryAdapter.AbstractModel model = ((OrdinaryAdapter) getAdapter()).getModel(i);
-                if (model != null) {
-                    model.onExpose(isExpose);
-                }
-            } else {
-                if (mExposureReportListener != null) {
-                    mExposureReportListener.onExposureReport(isExpose, i);
-                }
-            }
-        }
-
+            } else if (!isOrdinary && mExposureReportListener != null) {
+                mExposureReportListener.onExposureReport(isExpose, i);
+            }
+        }
+
+    }
+
+    /**
+     * Picks the isDisplay overload: the three-argument one is used only when
+     * isSelfDefineExposureRule returns true.
+     */
+    private boolean checkExpose(View view, int orientation, int position) {
+        if (isSelfDefineExposureRule()) {
+            return isDisplay(view, orientation, position);
+        }
+        return isDisplay(view, orientation);
     }
 
     /**
@@ -259,10 +232,6 @@
         int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
         int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
         return new int[]{firstVisibleItemPosition, lastVisibleItemPosition};
-    }
-
-    private int[] findGridRange(GridLayoutManager gridLayoutManager) {
-        return findLinearRange(gridLayoutManager);
     }
 
     /**
